The offset example can only ever report the position of the first element a selector matches. When a page has several matching elements, say a list of rows or repeated paragraphs, there is no way to ask where the second or the last one sits without writing a more specific selector. The example should optionally take the position of the wanted element among the matches, both from the command line and from code, counting from the end when negative. Asking for an element that is not there should give a clear error naming the index and the selector.

Today `offsetOf(url, selector)` loads the page, injects jQuery, builds `$(selector)` through `$.call("call", null, selector)` and immediately calls `offset` on the result. jQuery's `.offset()` getter only looks at the first element of a set. So for a page with three `p` elements, `offsetOf(url, "p")` always reports the first paragraph, and `main` passes only `args[0]` and `args[1]`, so the command line offers no way around it either.

The natural jQuery tool for this is `.eq(index)`: it narrows a set to one element, and it already accepts negative numbers to count from the end, so `-1` means the last match. Calling `found.call("eq", index)` and then `offset` on the narrowed set keeps all the selection logic inside jQuery, the same way the code already delegates selector parsing to it. The alternative of building a selector string with `:eq(...)` would mean splicing the index into the caller's selector text, which breaks for selector lists with commas and relies on a jQuery extension that is deprecated; calling the method on the object avoids both.

The existing two-argument method stays exactly as callers use it, for example `offsetOf(url, "#whole")` and `offsetOf(url, "#fraction")`, by delegating to a new three-argument `offsetOf(url, selector, index)` with index `0`. `.eq(0)` on a set picks the same first element that `.offset()` reads today, so those calls return the same offset as before. The index is a method parameter captured by the load listener lambda, and since it is never reassigned it is effectively final.

On the command line an optional third argument carries the index. I parse it with `Integer.parseInt` before `Platform.startup`, so a malformed number fails straight away with a `NumberFormatException` rather than after the toolkit is already running, where the `finally` would have to tidy up. With only two arguments the index defaults to `0`, so existing invocations print what they print today.

The one edge that needs care is an index outside the set. `.eq` then returns an empty jQuery object, and `.offset()` on an empty set returns undefined, which the bridge hands back as something other than a `JSObject`; the cast to `JSObject` would then fail with a `ClassCastException` carried inside the future's failure. That is a confusing message for a user who simply asked for the fifth of three elements. So after `.eq` I read the `length` member of the narrowed set, treat it as a `Number`, and when it is zero complete the future exceptionally with an `IllegalArgumentException` whose message states the index, how many elements matched and the selector. This also applies to index `0` when the selector matches nothing, so the two-argument form now reports an empty match with that message instead of the cast failure; that is the only difference existing callers can notice, and only in a case that already failed.

Concretely, for a page with three `p` elements: `offsetOf(url, "p")` gives the first paragraph's offset both now and afterwards. `offsetOf(url, "p", 1)` gives the second paragraph, and running the example with arguments `page.html p -1` prints the top and left of the third. `offsetOf(url, "p", 5)` fails with the message "no element at index 5 of 3 matching p", wrapped by `result.get` in an `ExecutionException` just as load failures already are. For a selector like `#missing` that matches nothing, the message reads "no element at index 0 of 0 matching #missing".

The comments need to follow. The class javadoc lists the arguments and must mention the optional index, and the javadoc of the worker method has to say it reads the element at the given position rather than `$(selector)` as a whole; the two-argument method keeps a short comment saying it takes the first match. The remark about holding the `WebEngine` is untouched and still true.

A test should pin down that index `0` matches the two-argument result, that a positive and a negative index pick the expected elements on a page with several matches, and that an out-of-range index surfaces an `ExecutionException` whose cause is an `IllegalArgumentException`. Those would probably sit beside the existing offset tests and reuse their page.

@@ -15,15 +15,17 @@
 
 /**
  * Example: loads an HTML file in a JavaFX WebEngine, runs jQuery in it and prints the Offset of
- * $(selector).offset(). Arguments: the HTML file's path and a jQuery selector.
+ * $(selector).eq(index).offset(). Arguments: the HTML file's path, a jQuery selector and optionally
+ * the index of the wanted element among the matches (default 0, negative counts from the end).
  */
 public class OffsetExample {
 	static final String JQUERY = "/META-INF/resources/webjars/jquery/3.7.1/jquery.min.js";
 
 	public static void main(String[] args) throws Exception {
+		int index = args.length > 2 ? Integer.parseInt(args[2]) : 0;
 		Platform.startup(() -> {});
 		try {
-			Offset offset = offsetOf(new File(args[0]).toURI().toString(), args[1]);
+			Offset offset = offsetOf(new File(args[0]).toURI().toString(), args[1], index);
 			System.out.println("top=" + offset.top + " left=" + offset.left);
 		} finally {
 			Platform.runLater(Platform::exit);
@@ -31,10 +33,20 @@
 	}
 
 	/**
-	 * Loads the page at url in a new WebEngine, runs jQuery once it has loaded and makes an Offset
-	 * of $(selector).offset() on the JavaFX application thread. The platform must be started.
+	 * Makes an Offset of the first element that selector matches on the page at url. The platform
+	 * must be started.
 	 */
 	static Offset offsetOf(String url, String selector) throws Exception {
+		return offsetOf(url, selector, 0);
+	}
+
+	/**
+	 * Loads the page at url in a new WebEngine, runs jQuery once it has loaded and makes an Offset
+	 * of $(selector).eq(index).offset() on the JavaFX application thread. A negative index counts
+	 * from the last match, as eq does. Fails with an IllegalArgumentException if there is no element
+	 * at index. The platform must be started.
+	 */
+	static Offset offsetOf(String url, String selector, int index) throws Exception {
 		String jquery;
 		try (InputStream in = OffsetExample.class.getResourceAsStream(JQUERY)) {
 			jquery = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -53,7 +65,13 @@
 						engine.executeScript(jquery);
 						JSObject $ = (JSObject)engine.executeScript("jQuery");
 						JSObject found = (JSObject)$.call("call", null, selector);
-						result.complete(new Offset((JSObject)found.call("offset")));
+						JSObject picked = (JSObject)found.call("eq", index);
+						if (((Number)picked.getMember("length")).intValue() == 0) {
+							result.completeExceptionally(new IllegalArgumentException("no element at index "
+									+ index + " of " + found.getMember("length") + " matching " + selector));
+						} else {
+							result.complete(new Offset((JSObject)picked.call("offset")));
+						}
 					} catch (RuntimeException e) {
 						result.completeExceptionally(e);
 					}
